When the GPU context is lost, or the window surface cannot be created or stops accepting frames, the view goes blank or frozen and stays that way: the swap result is ignored and the renderer keeps drawing into a dead context. Make the view recover by itself on a later or the current frame request. The renderer should be told to rebuild its GL resources and given the last known size before it draws again. While there is no usable surface, the renderer should get no size or draw callbacks. Failed swaps should be logged as warnings.

The draw case in handleMessage calls renderer.onDrawFrame(gl) and then eglHelper.swapBuffers(), and throws the return value away. That value is the only signal that a frame did not reach the screen, and it is also where a lost context normally shows itself. Since nothing looks at it, a context that dies once stays dead: every later draw message runs the renderer against it and every later swap fails in the same silent way.

Creating a new window surface does not help either. createSurface replaces the surface but makes it current with the context it already holds, so a dead context is simply bound again, or refused by eglMakeCurrent. In that second case the method logs a warning, returns false and keeps the context, which means the next attempt has no better chance than the last one.

There is a related gap at the first creation. When createSurface returns false, onSurfaceCreated is rightly skipped, but the size case tests only surfaceTexture, and the draw case tests nothing. The renderer then receives onSurfaceChanged and onDrawFrame without ever having had onSurfaceCreated, with gl still null if no earlier surface succeeded. Both problems have the same cause: the thread does not remember whether it has a surface it can draw on.

So I give the render thread that one piece of knowledge, a surfaceReady flag. It is cleared before every attempt to open a surface and after every failed swap, and set only once createSurface has succeeded. Clearing it before the attempt matters because createSurface can throw, and an exception must not leave an old true value behind. Only handleMessage and the helpers it calls touch the flag, and they belong to the render thread, so it needs no volatile.

Drawing then becomes a short loop. If the surface is not ready, it tries to restore it and gives the frame up if that fails. Otherwise it draws and swaps, and on EGL_SUCCESS it is done. On any other code it logs the error, marks the surface unusable, releases the context and goes round again. The repeat matters because frames here are drawn on request: if the failed frame were merely dropped, the view could stay blank until somebody happened to ask for another one.

The loop is limited to two attempts. A driver that accepts a new surface and still fails every swap would otherwise hold the thread for ever, and a finish message could never be handled. With the limit, a persistent fault costs one extra rebuild and redraw per request, and the next request starts afresh.

I considered treating EGL_CONTEXT_LOST alone as a reason to rebuild the context, and rebuilding just the window surface for other codes. That needs two recovery paths and a rule for when onSurfaceCreated applies. If the context survived and the renderer were told to create its resources again, its earlier textures and programs would probably leak inside that context. Replacing the context on every failed swap keeps one path and makes onSurfaceCreated honest: the resources really are gone. The price is a heavier recovery for a surface-only fault, which should be rare.

A full terminate() and initialize() is the other way the code suggests. It would also work, but it drops the display and chooses the config again, neither of which needs to change. Releasing the context and opening another on the same display and config is smaller. Both initialize() and createSurface need the same creation and failure check, so that check moves into one helper, which still nulls context before throwing, as initialize() does now. terminate() can use the release helper in turn, since its null checks cover the partial states.

Order matters in the release helper. The window surface goes first, because destroyWindowSurface unbinds the context from the thread before it destroys the surface, and only then is the context destroyed. createSurface opens a new context only when the texture is non-null and the context is missing, so a null texture still just tears down and returns false. A failed eglMakeCurrent now releases the context as well, after its error has been read for the warning, so the following attempt does not meet the same dead handle.

The size has to be replayed. A fresh context starts without the renderer's viewport and projection, and TextureView has no reason to report a size that has not changed. The thread already stores width and height on each size message, so restoreSurface can pass them on after onSurfaceCreated. They are reset to zero when a new texture arrives, so that the old surface's size is never reported for the new one; the zero check also covers a restore that runs before any size is known. A size that arrives while the surface is unusable is stored and reported after recovery.

Take a view of 1080 by 400 whose swap returns 12302, which is EGL_CONTEXT_LOST. Under the present lines the renderer gets onDrawFrame, the 12302 is discarded, and the next request does the same. Under the new lines the renderer gets onDrawFrame, the warning reads "eglSwapBuffers failed: 12302", a new context and surface are opened, and then come onSurfaceCreated, onSurfaceChanged with 1080 and 400, and onDrawFrame again. If that second swap succeeds, the one request has put its frame on the screen.

Now take a first surface that EGL refuses, followed by a size of 720 by 300 and a draw. At present the renderer sees onSurfaceChanged and onDrawFrame with a null gl. With the change the size is only kept, and the draw tries the surface again. If it opens, the calls are onSurfaceCreated, onSurfaceChanged with 720 and 300, and onDrawFrame. If it is refused again, the renderer hears nothing and the next draw request tries once more.

Teardown deserves some care. surfaceTexture may be cleared from another thread while a frame is being drawn; a swap failing at that moment leads to createSurface with null, which returns false and ends the frame. The finish case then finds null handles and skips them. If opening a context throws, I rely on the message loop catching and logging it so that the thread lives on; that still has to be checked, though the flag is false by then either way. Renderers must also tolerate a repeated onSurfaceCreated, so the setRenderer comment should say so. The layout bindings for the singing live room fragment and the score stub only cast to this view type, and its public methods keep their signatures.

A test should use a recording renderer and force a swap failure, probably by running the EGL helper against a fake EGL10. It should pin the callback order for a lost context, the replayed size, the limit of two draws per request when every swap fails, and the silence towards the renderer while surface creation is refused. An ordinary run is worth pinning too: one onSurfaceCreated, one onSurfaceChanged per size and one onDrawFrame per handled draw, with no rebuild in between.

@@ -162,7 +162,9 @@
 
   /**
    * Only one renderer is allowed; the thread starts at once and begins EGL setup before any
-   * surface exists.
+   * surface exists. The renderer must expect onSurfaceCreated more than once: after a lost context
+   * or a failed buffer swap it is called again on a new context, followed by onSurfaceChanged with
+   * the last known size, and all GL resources created earlier are gone by then.
    */
   public void setRenderer(GLSurfaceView.Renderer renderer) {
     if (mRenderThread != null) {
@@ -194,6 +196,18 @@
      * Obtained after a successful surface creation; null until then.
      */
     private GL10 gl;
+
+    /**
+     * True while a window surface is current and frames can be swapped to it. Used only on the
+     * render thread; while it is false the renderer gets no size or draw callbacks.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * The first try plus one repeat on a rebuilt context, so that a swap that always fails cannot
+     * keep the thread from its next message.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 2;
 
     /**
      * Written by the render thread on MSG_SET_SURFACE and by shutdown() on the caller's thread,
@@ -257,22 +271,71 @@
     }
 
     /**
-     * Runs only on the render thread, where the EGL context is current.
+     * Builds the window surface on the current texture and announces it to the renderer.
+     * onSurfaceCreated fires only when the surface was created and made current; for a null
+     * texture, createSurface just tears down the old surface and returns false.
+     */
+    private boolean openSurface() {
+      // Cleared first, so an exception from EGL leaves the surface marked as unusable.
+      surfaceReady = false;
+      if (!eglHelper.createSurface(surfaceTexture)) {
+        return false;
+      }
+      gl = eglHelper.getGL();
+      surfaceReady = true;
+      renderer.onSurfaceCreated(gl, eglHelper.config);
+      return true;
+    }
+
+    /**
+     * Opens the surface again after a failure. TextureView does not repeat a size that has not
+     * changed, so the last one is reported from here.
+     */
+    private boolean restoreSurface() {
+      if (!openSurface()) {
+        return false;
+      }
+      if (width > 0 && height > 0) {
+        renderer.onSurfaceChanged(gl, width, height);
+      }
+      return true;
+    }
+
+    /**
+     * Draws one frame. When the swap fails, the context and surface are rebuilt and the frame is
+     * drawn once more, because no other draw request may follow. When no surface can be opened,
+     * the frame is skipped and the next draw request tries again.
+     */
+    private void drawFrame() {
+      for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+        if (!surfaceReady && !restoreSurface()) {
+          return;
+        }
+        renderer.onDrawFrame(gl);
+        int error = eglHelper.swapBuffers();
+        if (error == EGL10.EGL_SUCCESS) {
+          return;
+        }
+        EglHelper.logEglErrorAsWarning(TAG, "eglSwapBuffers", error);
+        surfaceReady = false;
+        eglHelper.releaseContext();
+      }
+    }
+
+    /**
+     * Runs only on the render thread, the one thread on which the EGL context is made current.
      */
     private void handleMessage(RenderMessage message) {
       switch (message.getWhat()) {
         case MSG_DRAW:
-          renderer.onDrawFrame(gl);
-          eglHelper.swapBuffers();
+          drawFrame();
           break;
         case MSG_SET_SURFACE:
           this.surfaceTexture = (SurfaceTexture) message.getObj();
-          // onSurfaceCreated fires only when a window surface was created and made current; for a
-          // null texture, createSurface just tears down the old surface and returns false.
-          if (eglHelper.createSurface(surfaceTexture)) {
-            gl = eglHelper.getGL();
-            renderer.onSurfaceCreated(gl, eglHelper.config);
-          }
+          // The size of the old surface must never be reported for the new one.
+          width = 0;
+          height = 0;
+          openSurface();
           break;
         case MSG_SET_SIZE:
           // Sizes that arrive before a surface has been handled, or after it was cleared, are
@@ -281,7 +344,10 @@
             Size size = (Size) message.getObj();
             width = size.getWidth();
             height = size.getHeight();
-            renderer.onSurfaceChanged(gl, size.getWidth(), size.getHeight());
+            // While the surface is unusable the size is only kept; restoreSurface() reports it.
+            if (surfaceReady) {
+              renderer.onSurfaceChanged(gl, width, height);
+            }
           }
           break;
         case MSG_FINISH:
@@ -364,7 +430,7 @@
   private static class EglHelper {
     /**
      * Filled by initialize() and cleared by terminate(); surface is replaced on each createSurface
-     * call.
+     * call, and context is replaced there too once releaseContext() has dropped it.
      */
     EGL10 egl;
     EGLDisplay display;
@@ -444,8 +510,9 @@
 
     /**
      * Replaces any earlier window surface: the old one is unbound and destroyed first, then a new
-     * one is built on the texture and made current with the existing context. Returns false for a
-     * null texture, a failed creation or a failed eglMakeCurrent.
+     * one is built on the texture and made current with the existing context, or with a new one if
+     * the context was released. Returns false for a null texture, a failed creation or a failed
+     * eglMakeCurrent, and throws when a new context is needed but cannot be created.
      */
     public boolean createSurface(SurfaceTexture surfaceTexture) {
       // initialize() must have succeeded first.
@@ -460,6 +527,10 @@
       }
 
       destroyWindowSurface();
+
+      if (surfaceTexture != null && context == null) {
+        openContext();
+      }
 
       /*
        * Create an EGL surface we can render into.
@@ -488,6 +559,8 @@
          * Could not make the context current.
          */
         logEglErrorAsWarning("EGLHelper", "eglMakeCurrent", egl.eglGetError());
+        // The context may be lost, so the next attempt must not use it again.
+        releaseContext();
         return false;
       }
       return true;
@@ -508,13 +581,37 @@
       destroyWindowSurface();
     }
 
-    public void terminate() {
-      // Null checks let this run after a partial initialize() or a second time without touching
-      // released handles.
+    /**
+     * Creates the context on the existing display and config, or throws.
+     */
+    private void openContext() {
+      context = createContext(egl, display, config);
+
+      // context is nulled before throwing, so releaseContext() and terminate() skip
+      // eglDestroyContext.
+      if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+        context = null;
+        throwEglException("createContext");
+      }
+    }
+
+    /**
+     * Drops the window surface and the context but keeps the display and config, so the next
+     * createSurface call starts on a new context.
+     */
+    public void releaseContext() {
+      // The surface goes first, because that also unbinds the context from this thread.
+      destroyWindowSurface();
       if (context != null) {
         egl.eglDestroyContext(display, context);
         context = null;
       }
+    }
+
+    public void terminate() {
+      // Null checks, here and in releaseContext(), let this run after a partial initialize() or a
+      // second time without touching released handles.
+      releaseContext();
 
       if (display != null) {
         egl.eglTerminate(display);
@@ -535,14 +632,7 @@
       }
 
       config = chooseEglConfig();
-      context = createContext(egl, display, config);
-
-      // context is nulled before throwing, so terminate() skips eglDestroyContext and only
-      // terminates the display.
-      if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-        context = null;
-        throwEglException("createContext");
-      }
+      openContext();
 
       surface = null;
     }
